Picking an option on the order-option screen is forgotten whenever the screen is recreated, for example after a rotation or when the app is brought back after Android dropped its process. The photos reappear from the database, but the highlighted row and the running total are gone. Pressing Next then asks the user to "Please select options" again, even though they already chose one. The screen should come back with the same option highlighted and with a total recomputed from the photos currently stored. If the saved value is missing or not one of the three options, the screen should simply start with nothing selected.

Today the chosen option lives only in the `selectedOption` field. It starts as an empty string and is set only when one of the three option rows is clicked. That click stores one of "imgCodeDelivery", "imgSelectPrintedPhoto" or "imgSelectBothOption" and calls `highlightOption`. `highlightOption` redraws the rows, sets `singlePhotoPrice`, and then calls `updateTotal`. Nothing writes that field to the instance state. When Android recreates the activity, a fresh object runs `onCreate`, reloads the grid from the database, and leaves `selectedOption` empty and `singlePhotoPrice` at 0.

The photos survive because they come from the database, not from memory. The choice does not survive, so the screen is half restored: the grid shows the user's photos while every option row looks unselected. The Next handler reads the row count first and `selectedOption` second. It therefore answers with the "Please select options" toast on a screen where the user has already made a choice.

Here is a concrete case. The user stores two photos and taps the both row. `highlightOption` sets `singlePhotoPrice` to 9.98, and `updateTotal` multiplies that by a count of 2 and writes the pound symbol, a space and 19.96. After a rotation the new instance has no selection at all. With my change, the recreated `onCreate` reads "imgSelectBothOption" back from the bundle and calls `highlightOption` again. That gives 9.98 times the current count of 2 and the same text as before. Pressing Next then goes to the delivery screen with that key instead of showing the toast.

I keep only the option key in the saved state. I do not save `summaryValue` or `singlePhotoPrice`. Both follow from the key: `highlightOption` sets the price, and `updateTotal` recomputes the total from a fresh database count. Saving the total would risk showing a number that no longer matches the stored photos. Rebuilding it from the key and the current rows keeps the same single source the rest of the screen uses. The delete handler likewise rereads the count rather than trusting a cached value.

The restore has to run at the very end of `onCreate`. `highlightOption` touches all three icons, the three layouts, the six text views and `totalChargeText`. `updateTotal` needs `photoDatabase`. All of these are assigned earlier in `onCreate`, so placing the restore after the adapter listener is installed means everything it touches exists. I considered overriding `onRestoreInstanceState` instead, which runs after `onStart`. Doing it inline in `onCreate`, guarded by `savedInstanceState != null`, keeps the whole setup in one visible sequence. It also means the total is already right when the first frame draws.

The saving side is an `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy, then puts the key under its own bundle key. I write nothing while `selectedOption` is empty, so a screen left unselected comes back unselected. I use a dedicated key name rather than "selectedOption". That string is already used as an intent extra name for the next screens, and a separate name avoids any confusion between the saved state and what is handed forward.

Validation matters because of how `highlightOption` branches. It checks the code-only key, then the printed key, and its final else branch treats anything else as the both option, setting 9.98. If I passed an unchecked string from the bundle straight in, an unexpected value would highlight the both row and price it. That would be a silent wrong selection. So restoring goes through a small method that accepts only the three known keys, held in a private array, and ignores null, empty or unknown values. An ignored value is logged with `Log.e`, the same way this file already logs its diagnostics.

When a saved value matches a key, I assign the canonical key from the array to `selectedOption`, not the raw saved string. The Next handler and the delete listener compare with `equalsIgnoreCase` against those same literals. Storing the canonical spelling keeps every later comparison behaving exactly as it does after a real row click.

I make the array and the bundle key private static finals. Other code does not need them, and keeping them private adds nothing to the public surface that other screens or the tests touch. The restore method itself is public final like `updateTotal` and `highlightOption`. A test can then call it directly with a bad value without going through a full recreation.

Nothing else on the screen changes. The three row clicks still set the field and call `highlightOption` as before. The Next handler's checks and the extras it sends are untouched, and so is the delete path. A fresh launch from the camera screen passes no saved state, so the guard skips the restore entirely. In that case the list holds the seed entry plus the database rows exactly as today, and the adapter item count a test reads stays the same.

Some edge cases need thought. Suppose the screen is recreated after every photo was deleted while an option was chosen. The key is restored and `highlightOption` runs, but `updateTotal` multiplies the price by a count of 0 and writes 0.0. Next still stops at the "Please select atleast one photo" toast because the count check comes first. That matches what an unrecreated screen shows in the same state. Now suppose the saved state comes from a version of the screen that never wrote the key. `getString` returns null and the restore returns early.

Two comments become inaccurate and need updating. The field comment on `selectedOption` says the field is empty until an option row is clicked. It now can also be filled on recreation, so I extend that comment. The header comment describes what `onCreate` does, so I add that it re-applies an option chosen earlier. The comments on `highlightOption` and on the option-row cases in `onClick` stay true as written.

A test should pin down the round trip. It should create the activity with two stored photos, click `bothOptionsLayout`, and save the instance state into a bundle. It should then create a new activity from that bundle and assert that `selectedOption` is "imgSelectBothOption" and `singlePhotoPrice` is 9.98. A second check should start from a bundle holding an unknown string and assert that `selectedOption` stays empty and `singlePhotoPrice` stays 0. That proves the both-option fallthrough in `highlightOption` is not reached. A third check, with no option chosen before saving, should confirm that the bundle carries no key and the recreated screen is unselected.

I also want a test that clicks `nextButtonLayout` after recreation. It should show that the next started activity is the delivery screen rather than a toast. That is the visible symptom this change addresses, and it exercises the restored key through the same comparison the real flow uses.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three order options for the photos stored in the photo database and
  * shows a running price, then moves on to the next screen. onCreate inflates the layout and loads
  * the database rows into a three-column grid. It also installs an adapter listener that either
- * deletes a photo or opens the camera. Clicking an option row sets selectedOption, and
+ * deletes a photo or opens the camera, and when the screen is recreated it re-applies an option
+ * chosen earlier. Clicking an option row sets selectedOption, and
  * highlightOption turns that into a per-photo price. updateTotal multiplies that price by the
  * current row count. The Next button checks the row count and selectedOption, then routes either
  * to customer details with a computed charge or to delivery options.
@@ -70,9 +71,19 @@
     public double summaryValue = 0, singlePhotoPrice = 0;
     /**
      * Empty until an option row is clicked, then one of the three keys that highlightOption and
-     * the Next handler compare against.
+     * the Next handler compare against. A chosen key is also kept in the saved instance state and
+     * re-applied when the screen is recreated.
      */
     public String selectedOption = "";
+    /**
+     * Bundle key under which the chosen option survives recreation, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    /**
+     * The only keys accepted when restoring; anything else leaves the screen unselected instead
+     * of falling through to the both option in highlightOption.
+     */
+    private static final String[] OPTION_KEYS = {"imgCodeDelivery", "imgSelectPrintedPhoto", "imgSelectBothOption"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +239,12 @@
             }
         };
 
+        // A recreated screen gets its previous choice back, so the highlight and the total match
+        // what the user picked before. This runs last because highlightOption needs every view
+        // and the database set up above.
+        if (savedInstanceState != null) {
+            restoreSelectedOption(savedInstanceState.getString(STATE_SELECTED_OPTION));
+        }
     }
 
 
@@ -242,6 +259,35 @@
         Log.e("summaryValue", summaryValue + "_");
         totalChargeText.setText(getString(R.string.pound_symbol) + " " + summaryValue);
         cursorUserImages.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no option is chosen, so a recreated screen starts unselected.
+        if (!selectedOption.isEmpty()) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
+     * Re-applies a previously chosen option. Only the three known keys are accepted; null, empty
+     * or unknown values leave selectedOption empty and the rows unhighlighted. highlightOption
+     * recomputes the per-photo price and the total from the current row count, so the total is
+     * never taken from the saved state.
+     */
+    public final void restoreSelectedOption(String savedOption) {
+        if (savedOption == null || savedOption.isEmpty()) {
+            return;
+        }
+        for (String key : OPTION_KEYS) {
+            if (key.equalsIgnoreCase(savedOption)) {
+                selectedOption = key;
+                highlightOption(selectedOption);
+                return;
+            }
+        }
+        Log.e("restoreSelectedOption", "Ignoring unknown option " + savedOption);
     }
 
 
